The measurement list can only grow at the end or shrink from the end. A user who misplaces a point in the middle of a path or area, or who taps the corners in the wrong order, has to undo everything back to that point and measure again. Nor is there a supported way to move a point: changing a returned point directly leaves the distance and area out of date. The list should let a caller insert a point at any position, move an existing point and remove any point. After each such change the distance and area must be current, and capacity must be respected as it is today.

Today the list keeps its points in an ArrayList of GeoPoint and offers only two ways to change them: add, which appends when there is room, and removeLast, which drops the tail. Both end in compute, which rebuilds a SimpleProjection from the first point and recomputes the line length and the polygon area from scratch. clear and setMaxSize wipe everything. MeasureMapTool uses this as an undo stack: it appends on each tap and calls removeLast to step back. That covers the happy path of measuring, but nothing else.

The gap shows as soon as someone wants to correct a measurement. If the third of ten points is off, the only way to fix it is to call removeLast eight times and add eight points again. The same applies to the case the class itself calls out in computeAreaSize: four corners taken in bow-tie order give an invalid ring and the area becomes -1. Take corners entered as (0,0), (1,1), (0,1), (1,0). At present the area is -1. To reach the square order (0,0), (0,1), (1,1), (1,0), the caller must remove three points and add three back.

There is a second, quieter problem. get returns the stored GeoPoint itself, straight out of mList. A caller that wants to drag a vertex could call setLatitude on it. The list would still hold the old mDistance and mAreaSize, because nothing triggers compute. The overlay only reads coordinates from get today, so this is not yet a bug. But it is the obvious trap for anyone who adds vertex editing, and the class should offer a real way to move a point.

So the feature is editing at any position: insert a point at an index, replace the point at an index, and remove the point at an index. Each recomputes both values exactly as add and removeLast do now. I keep the full recompute in compute as it is. The projection origin depends on the first point, so a change at index 0 really does change every projected coordinate. Updating the sums piece by piece would be wrong there, and the list is capped at thirty points by default anyway.

For insert I follow java.util.List.add(int, E): the index may run from 0 up to and including size, and an index equal to size appends. The capacity rule has to match add, which today drops a point silently when the list is full and leaves the values alone. insert does the same but returns a boolean, so a caller placing a point mid-path can tell whether it landed. I then make add delegate to insert at mList.size(). Its old test, mList.size() < getMaxSize(), becomes the mirror test mList.size() >= getMaxSize() returning false, which is equivalent. add keeps its void signature and its silent drop, and the existing comment about dropping stays true where it is.

The index check comes before the capacity check. A bad index is a programming error and should surface as IndexOutOfBoundsException even when the list happens to be full. For add the index is always mList.size(), so that check can never fire on the append path. What add does today is therefore unchanged.

set replaces the point at an existing index with a fresh GeoPoint and returns the previous one, as List.set does. I create a new GeoPoint rather than mutating the stored one. A caller may still hold the old object from get, perhaps the overlay's temporary copy, and should not see it change under it. remove(int) removes at an index, recomputes and returns the removed point. removeLast becomes a call to remove(mList.size() - 1) under the same size > 0 guard. On an empty list it is still a no-op rather than a throw, though MeasureMapTool checks the size itself before calling it.

For the index checks I add two small private helpers. One accepts positions 0..size for insert, the other 0..size-1 for set and remove. Both throw IndexOutOfBoundsException with an "Index: …, Size: …" message. I could have let mList throw on its own. But mList.add(index, …) would only be reached after the capacity check, so an out-of-range insert on a full list would quietly return false instead of failing. An explicit check keeps the two rules apart.

Several comments need to follow. The header says that each add or removeLast recomputes. That becomes any append, insert, move or removal. The comment in compute about building the projection from whichever point is first is now more pointed: set(0, …) and remove(0) move the origin. I say so there and in the set doc. get gets a short doc warning that the returned point is the live one and that changing it does not update the values, pointing to set instead.

Back to the bow-tie example. With the corners (0,0), (1,1), (0,1), (1,0), remove(1) leaves (0,0), (0,1), (1,0). That is a plain triangle, so computeAreaSize builds a valid four-coordinate ring and returns a positive area instead of -1. insert(2, 1, 1) then gives (0,0), (0,1), (1,1), (1,0), the square in ring order, with a valid area again. The path length is recomputed each time over the new order. Two calls replace what used to take six.

Edge cases. Removing down to two points sets the area to 0 through the size < 3 test in computeAreaSize. Removing down to one sets the distance to 0 through the size < 2 test in computeDistance. Removing the last remaining point goes through the empty branch of compute, which zeros both. insert on an empty list at index 0 behaves like add. insert at 0 on a non-empty list makes the new point the projection origin. set on a full list is always allowed, since it does not change the count. A full list stays full after set, so isFull keeps reporting true.

A test should pin down several things. insert at 0, in the middle and at size places the point where expected, and leaves distance and area equal to those of a list built by plain appends in the same final order. insert on a full list returns false and changes nothing. insert at -1 or size + 1 throws even when the list is full. set and remove throw for -1 and for size. set returns the old coordinates and recomputes. After set on index 0, the values match a freshly built list with the same points. The bow-tie sequence above goes from -1 to a positive area. The existing sequence of add, add, removeLast and add must keep its current results, which confirms that the delegation left the old methods alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the measured points in order, up to a maximum count, and keeps the path length and
- * enclosed area current. Each add or removeLast recomputes both values by projecting all points
- * onto a plane built from the first point and measuring the result with JTS. clear and setMaxSize
- * reset the list and both values to zero. A value of -1 marks geometry that JTS rejects.
+ * enclosed area current. Points can be appended, inserted, moved or removed at any position; each
+ * such change recomputes both values by projecting all points onto a plane built from the first
+ * point and measuring the result with JTS. clear and setMaxSize reset the list and both values to
+ * zero. A value of -1 marks geometry that JTS rejects.
  */
 package com.dorravia.support.map.osmdroid.maptool;
 
@@ -47,21 +48,67 @@
 
     public void add(double latitude, double longitude) {
         // When the list is full, the point is dropped silently and the values stay unchanged.
-        if (mList.size() < getMaxSize()) {
-            mList.add(new GeoPoint(latitude, longitude));
-            compute();
-        }
-    }
-
+        insert(mList.size(), latitude, longitude);
+    }
+
+    /**
+     * Inserts a point so that it ends up at {@code index}; an index equal to {@link #size()}
+     * appends. When the list is full the point is dropped, the values stay unchanged and
+     * {@code false} is returned, the same way {@link #add(double, double)} ignores it.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+     */
+    public boolean insert(int index, double latitude, double longitude) {
+        checkPositionIndex(index);
+        if (mList.size() >= getMaxSize()) {
+            return false;
+        }
+        mList.add(index, new GeoPoint(latitude, longitude));
+        compute();
+        return true;
+    }
+
+    /**
+     * The returned point is the stored one; changing its coordinates directly does not update the
+     * distance or area. Use {@link #set(int, double, double)} to move a point.
+     */
     public GeoPoint get(int index) {
         return mList.get(index);
     }
 
+    /**
+     * Moves the point at {@code index} to the given coordinates and recomputes both values.
+     * Moving the first point also moves the origin of the projection used for the measurement.
+     *
+     * @return the point that was replaced
+     * @throws IndexOutOfBoundsException if {@code index} is not a position in the list
+     */
+    public GeoPoint set(int index, double latitude, double longitude) {
+        checkElementIndex(index);
+        GeoPoint previous = mList.set(index, new GeoPoint(latitude, longitude));
+        compute();
+        return previous;
+    }
+
     public void removeLast() {
         if (mList.size() > 0) {
-            mList.remove(mList.size() - 1);
-            compute();
-        }
+            remove(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the point at {@code index}, joining its neighbours directly, and recomputes both
+     * values. Fewer than three remaining points give an area of zero, fewer than two a distance
+     * of zero.
+     *
+     * @return the point that was removed
+     * @throws IndexOutOfBoundsException if {@code index} is not a position in the list
+     */
+    public GeoPoint remove(int index) {
+        checkElementIndex(index);
+        GeoPoint removed = mList.remove(index);
+        compute();
+        return removed;
     }
 
     public int size() {
@@ -104,7 +151,8 @@
             return;
         }
 
-        // Each recompute builds the projection from whichever point is currently first.
+        // Each recompute builds the projection from whichever point is currently first, so
+        // setting or removing the point at index 0 moves the origin and all projected coordinates.
         SimpleProjection projection = new SimpleProjection(new LatLng(mList.get(0).getLatitude(), mList.get(0).getLongitude()));
         mDistance = computeDistance(projection);
         mAreaSize = computeAreaSize(projection);
@@ -149,4 +197,20 @@
         // The length is the sum of the segment lengths in the projected plane.
         return l.isValid() ? l.getLength() : -1;
     }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > mList.size()) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return "Index: " + index + ", Size: " + mList.size();
+    }
 }
